When the user says that authorization for public recording has been granted, the choice is recorded without a date and nothing prompts for one. The user has to notice the date field and tap it before the declaration means anything. Choosing "granted" while no date is known should ask for the date straight away, in a dialog whose title matches the date field's label. A date already picked must be reused without asking again, and closing the dialog must leave the choice in place. Quick repeated taps must never open more than one date dialog.

The granted choice currently does one thing: it calls onSelectionChanged(Granted(selectedAuthorizationDate)). When no date has been picked, selectedAuthorizationDate is 0L, so the view model receives Granted(0L). The date is the whole point of this choice, yet the click handler ends there. The user is left with a date field showing its placeholder text and has to work out that it needs a tap.

The picker exists, but the code that opens it sits inside the onClick of the date field. That lambda computes the initial selection, builds the MaterialDatePicker, attaches the listener and shows the fragment. Nothing else can open the picker without copying all of that, so the first step is to make the opening code reachable from both places.

I split it in two. The part that depends on the form, meaning the remembered date and onSelectionChanged, becomes a lambda called pickAuthorizationDate, declared right after the context in EditDeclarationScreen. The part that deals only with fragments becomes a private Context extension, showAuthorizationDatePicker, next to dismissDateRangePicker. This puts opening and closing side by side, which suits them because they depend on the same fragment tag.

An alternative is a LaunchedEffect that opens the picker whenever the selection is Granted and the date is 0L. I reject it because it reacts to state and not to the user. It would also run when the form first appears with such a declaration, and again each time the form re-enters composition, so a dialog could open without anybody having touched the screen. Opening from the click handler ties the dialog to the tap that makes it necessary.

The order inside the handler matters. I keep sending Granted(selectedAuthorizationDate) first and open the picker afterwards, only if the date is 0L. The choice is therefore recorded whatever the user does with the dialog. If they close it without confirming, the positive button listener does not run, the date stays 0L and the selection stays Granted(0L), which is exactly what the tap produces today. The date field can then open the picker again.

Take a form whose declaration is not Granted, so the date starts at 0L. Today, tapping the granted choice sends Granted(0L) and no dialog appears. With the new handler the same tap sends Granted(0L) and opens the picker on the current day. If the user confirms 15 March 2024, the listener receives 1710460800000, stores it in selectedAuthorizationDate and sends Granted(1710460800000), so the field shows that date without ever having been tapped.

Now take a form where 1710460800000 is already stored, the user moves to another choice and then returns to granted. The handler sends Granted(1710460800000) and the comparison with 0L is false, so no dialog opens. That is the present result too, and it is the right one, because asking again for a date the form already holds would only be a nuisance. Changing the date still goes through the field, where the picker starts on the stored value.

A dialog that opens by itself has to say what it is asking for. When the user taps the date field, the field gives the context, but after a tap on a choice the picker's generic title says little. I set the title to R.string.ihm_autorisation_pro_date, the string the field already uses as its placeholder and label, so no new text needs translating. Since there is one shared function, the title also appears when the picker is opened from the field, which is a small visible change there as well.

Having two ways to open the picker makes stacking more likely. Two fast taps on the choice could both arrive before recomposition, or a tap on the field could follow one on the choice. Two fragments would then share one tag, and dismissDateRangePicker would find and close only one of them. The new function therefore returns early when findFragmentByTag already finds a picker. That check is reliable only if the first picker is already registered, and show merely schedules its transaction. I use showNow instead, which completes the transaction before returning. It must not be called while the fragment manager is executing another transaction, and a tap handler should not be in that position.

The tag is currently a string literal written in two places, with a comment warning that they must match. The new check would add a third use, so I move the literal into a private constant with the same value. The comment in front of the field also says that the date changes only through the picker opened by onClick, which stops being the full story, so it needs rewording along with the header description.

When the context is not a FragmentActivity, the present code silently shows nothing. I keep that with an early return, and since onSelectionChanged has already been called by then, the choice itself still registers. One limit remains as it is: the listener is attached to the picker instance, so a picker that the system recreates after a configuration change probably does not report back. That affects the field's picker today in the same way and deserves separate work.

A UI test hosted in a FragmentActivity should pin down four cases. Tapping granted with no date sends Granted(0L) and leaves one fragment under the tag. Confirming a day sends Granted with that day's value. Returning to granted with a stored date sends that date and opens nothing. Calling the click handler twice in a row still leaves a single picker, and cancelling the form then closes it. Tapping either of the other two choices should open no dialog at all.

@@ -6,7 +6,8 @@
  * editing form from the declaration state, and separately reacts to the save state by showing
  * loading, a one-time error, or navigating on success. The authorization date comes from a
  * MaterialDatePicker dialog fragment shown under a fixed tag, which the cancel and success paths
- * look up by that tag and dismiss.
+ * look up by that tag and dismiss. The picker opens from the date field, and also as soon as the
+ * granted choice is tapped while no date has been picked yet.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.publicrecording
 
@@ -67,6 +68,10 @@
 
 import datetime.toDateTime
 
+// Tag of the authorization date picker, shared by the code that shows it and the code that
+// dismisses it
+private const val DATE_PICKER_TAG = "CameraPublicRecordingDeclaration_DateRangePicker"
+
 @Composable
 internal fun CameraPublicRecordingDeclarationRoute(
     navBack: () -> Unit,
@@ -206,6 +211,19 @@
             )
         }
         val context = LocalContext.current
+        // Used by both the granted choice and the date field. The picker starts on the last picked
+        // date, or on the current day if there is none. Closing it without confirming changes
+        // nothing.
+        val pickAuthorizationDate: () -> Unit = {
+            context.showAuthorizationDatePicker(
+                initialSelection = selectedAuthorizationDate.takeIf { it != 0L }
+                    ?: System.currentTimeMillis(),
+                onDateSelected = { date ->
+                    selectedAuthorizationDate = date
+                    onSelectionChanged(Granted(date))
+                }
+            )
+        }
         ProvideTextStyle(MaterialTheme.typography.body1) {
             DeclarationChoice(
                 modifier = Modifier.padding(top = 32.dp),
@@ -232,6 +250,11 @@
                 // Granted(0L), and whether that counts as valid is decided by isFormValid from the
                 // view model.
                 onSelectionChanged(Granted(selectedAuthorizationDate))
+                // The choice is sent first, so it stays selected even if the picker is closed
+                // without a date. A date picked earlier is reused without asking again.
+                if (selectedAuthorizationDate == 0L) {
+                    pickAuthorizationDate()
+                }
             }
         }
         // The date state lives outside this block, so a picked date survives switching to another
@@ -245,31 +268,11 @@
                 .takeIf { it != 0L }
                 ?.let { it.toDateTime().format(DateFormats.dateFieldFormatter) }
             // onValueChange does nothing, so typing cannot change the value; the date changes only
-            // through the picker opened by onClick.
+            // through the picker, which onClick opens again to set or correct it.
             homirisOutlinedTextField(
                 value = formattedDate ?: stringResource(R.string.ihm_autorisation_pro_date),
                 onValueChange = {},
-                onClick = {
-                    val initialSelection =
-                        selectedAuthorizationDate.takeIf { it != 0L } ?: System.currentTimeMillis()
-                    val onDateSelected: (Long) -> Unit = { date ->
-                        selectedAuthorizationDate = date
-                        onSelectionChanged(Granted(date))
-                    }
-                    (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                        val datePicker = MaterialDatePicker.Builder.datePicker()
-                            .setSelection(initialSelection)
-                            .build()
-                        // MaterialDatePicker passes the chosen day as epoch milliseconds at UTC
-                        // midnight. The listener stores it locally and sends Granted with that
-                        // date. If the context is not a FragmentActivity, no picker is shown and
-                        // the tap has no effect.
-                        datePicker.addOnPositiveButtonClickListener(onDateSelected)
-                        // The tag must match the one dismissDateRangePicker searches for, or
-                        // cancel and success would leave the picker open.
-                        datePicker.show(fragmentManager, "CameraPublicRecordingDeclaration_DateRangePicker")
-                    }
-                },
+                onClick = pickAuthorizationDate,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -386,10 +389,31 @@
     }
 }
 
+// Opens the authorization date picker, unless one is already shown. If the context is not a
+// FragmentActivity, no picker is shown.
+private fun Context.showAuthorizationDatePicker(
+    initialSelection: Long,
+    onDateSelected: (Long) -> Unit
+) {
+    val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager ?: return
+    // A second picker under the same tag would be missed by dismissDateRangePicker
+    if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+    val datePicker = MaterialDatePicker.Builder.datePicker()
+        .setTitleText(R.string.ihm_autorisation_pro_date)
+        .setSelection(initialSelection)
+        .build()
+    // MaterialDatePicker passes the chosen day as epoch milliseconds at UTC midnight
+    datePicker.addOnPositiveButtonClickListener(onDateSelected)
+    // showNow registers the fragment before returning, so the check above also catches a second
+    // tap that follows immediately.
+    datePicker.showNow(fragmentManager, DATE_PICKER_TAG)
+}
+
 // Closes the authorization date picker if it is still shown
 private fun Context.dismissDateRangePicker() {
     ((this as? FragmentActivity)
         ?.supportFragmentManager
-        ?.findFragmentByTag("CameraPublicRecordingDeclaration_DateRangePicker") as? DialogFragment)
+        ?.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment)
         ?.dismiss()
 }
